The own-result bar on a leaderboard page can be wrong after another scope is chosen. Its text follows the new scope, but showing or hiding it waits for the list to move, so it can stay hidden while the user's row is far below, stay up while the row is on screen, or keep the previous scope's result where the user has none, with a tap that then fails. The bar should always match the shown scope and the rows really on screen, including during animated scrolling. If a nickname appears twice, its first row should count from the first display on.

The own-result bar has two halves that are kept up to date in different places. Its content is filled by updateUserView as soon as the nickname is found in a scope's results. Its visibility is set in one place only, the onScrolled callback. Choosing a scope runs updateAdapter, which recomputes userPosition, swaps the list and asks for a smooth scroll to row 0, but never touches the visibility. The comment there trusts the scroll listener to catch up.

That trust does not hold. RecyclerView calls onScrolled when the list has moved, or with zero deltas when a layout has changed the range of visible rows. If the list is already at the top and both scopes fill the screen, neither happens: the scroll to row 0 has no distance to cover and the same indexes are visible before and after. The bar then keeps whatever visibility the previous scope left it with.

Take two scopes of a hundred results where eight rows fit, so rows 0 to 7 are visible at the top. In the first the nickname is at index 3, so the bar is hidden. In the second it is at index 40. Under the present lines userPosition becomes 40 and the bar's text is filled, yet the range is still 0 to 7, no callback comes, and the bar stays hidden until the user scrolls. With the check run after every scope change, 40 falls outside 0..7 and the bar appears without any scrolling.

The opposite direction is worse. Suppose the bar is up for index 40 and the user picks a third scope that does not contain the nickname. userPosition becomes -1, updateUserView is not called, and with an unchanged visible range the bar stays, showing the second scope's result. A tap then calls smoothScrollToPosition with -1, which RecyclerView refuses as a target by throwing. So showScope hides the bar straight away when there is no own row, and the click handler can go on passing userPosition as it is.

The first display has its own copy of the lookup, and the two copies disagree. The loop in initializeRecyclerView does not break, while the one in updateAdapter does. For a nickname at indexes 2 and 30 of the first scope, the initial setup settles on 30 and fills the bar from that row, while choosing the same scope settles on 2. I take the first match as the rule, since that is what a chosen scope already does. Calling showScope(0) during setup means there is one lookup and the two cannot drift apart again.

For the lookup itself, indexOfFirst fits exactly: it returns the first matching index, and -1 for an empty or non-matching list, which is the value userPosition already uses for a missing row. The hand-written loop that resets the field to -1 on every miss says the same thing less clearly.

The range test needs attention too, because the check will now run in more situations. The present code derives the last visible row as the first visible index plus layoutManager.childCount minus one. That holds only while every attached row is on screen. During a smooth scroll LinearLayoutManager may lay out rows beyond the visible area, and both the bar's tap and a scope change start smooth scrolls. With rows 0 to 12 attached and 5 to 12 visible, the sum is 5 + 13 - 1 = 17, so an own row at 15 counts as visible and the bar is hidden. findLastVisibleItemPosition gives 12, and the bar stays up.

The empty case keeps its meaning. Today a childCount of zero leaves the bar hidden. With the layout manager's own answers, an empty list reports NO_POSITION as its first visible row, and isOwnRowOffScreen returns false for that as well as for a negative userPosition.

When to run the check is the delicate part. Directly inside showScope is too early, because the list has been given new rows but has not laid them out, so the layout manager would still describe the old ones. Posting the check from the list view puts it behind the layout pass that the refresh has just requested. During setup the view may not be attached yet; a post made then is held until it is, which is still early enough for the first real range.

I route onScrolled through the same post instead of leaving it direct. The zero-delta call arrives from inside a layout pass, and turning a GONE view VISIBLE at that moment can let its layout request be swallowed, leaving the bar at zero size. A later check would then find it already VISIBLE and change nothing. The cost is that the bar may follow a scroll by about a frame, which I accept for having one timing rule.

Posting brings one hazard of its own: the fragment's view can be destroyed between the post and the run, and requireView would then throw. updateOwnBarVisibility therefore returns when view is null. A check that runs late for any other reason is harmless, since it reads userPosition and the visible range at the moment it runs and carries no captured values.

One alternative is to set the visibility in updateAdapter from the index alone, say by comparing it with the number of rows that fit. That would build a second rule beside the one in the listener, and it would be wrong while the list is still travelling back to the top. Another is to force a scroll of a pixel to provoke the callback, which is a trick and not a rule. A single check that both events request is easier to reason about. The lookups for the list and the bar become two small getters because several functions need them; resolving them from the current view avoids keeping views of a destroyed one in fields.

Some things stay put on purpose. The smooth scroll to row 0 moves into onItemSelected, so a chosen scope still starts from the top while the initial setup does not ask for a scroll it never asked for. In setup the adapter still receives its results before its nickName, since I do not want to depend on how its setters interact. The explicit notifyDataSetChanged stays as well, although it is probably redundant. The page adapter creates each page through newInstance with a board and a nickname, and nothing about that call changes.

A test should pin down the scope changes made at the top of the list: index 3 to index 40 shows the bar, 40 to 3 hides it, and 40 to a scope without the nickname hides it at once. It should also cover a duplicate nickname at 2 and 30 on first display, expecting the bar to carry row 2's result and a tap to lead there, and an empty result list, expecting no bar. These need a laid-out RecyclerView with the main looper drained before each assertion, because the check is posted.

@@ -3,8 +3,8 @@
  * with the given nickname's own result. newInstance passes the board and nickname as fragment
  * arguments, and onViewCreated reads them back and sets up the state the spinner and scroll
  * callbacks use. Choosing a scope swaps the adapter's list and recomputes userPosition, the
- * nickname's index in that list. A scroll listener shows the own-result bar only while that row is
- * off screen, and tapping the bar scrolls back to it.
+ * nickname's index in that list. The own-result bar is shown only while that row is off screen,
+ * checked again after every scroll and scope change, and tapping the bar scrolls back to it.
  */
 package com.seltalio.vigo.leaderBoard.presentation.leaderBoard
 
@@ -36,9 +36,16 @@
 
     /**
      * Index of the nickname's row in the currently shown result list, or -1 when the nickname is
-     * not in it; both the scroll listener and the bar's click handler read it.
+     * not in it; both the bar's visibility check and its click handler read it.
      */
     private var userPosition = -1
+
+    // Looked up on each use, so they always belong to the fragment's current view.
+    private val resultsView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rvResults)
+
+    private val ownDataBar: ConstraintLayout
+        get() = requireView().findViewById<ConstraintLayout>(R.id.layout_own_data)
 
     companion object {
         /**
@@ -73,7 +80,7 @@
             .into(requireView().findViewById<ImageView>(R.id.iconBoard))
 
         // Spinner entries follow scopeList order, so a spinner position is also a scopeList index,
-        // which updateAdapter relies on.
+        // which showScope relies on.
         val items = Array(leaderBoard.scopeList.size){
             leaderBoard.scopeList[it].text
         }
@@ -82,17 +89,19 @@
         requireView().findViewById<Spinner>(R.id.scope_spinner).onItemSelectedListener = this
 
         // Tapping the own-result bar scrolls the list to the nickname's row in the current scope.
-        requireView().findViewById<ConstraintLayout>(R.id.layout_own_data).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rvResults).smoothScrollToPosition(userPosition)
-        }
-
-        // Needs a non-empty scopeList, because it reads scopeList[0] directly.
+        ownDataBar.setOnClickListener {
+            resultsView.smoothScrollToPosition(userPosition)
+        }
+
+        // Needs a non-empty scopeList, because it shows the first scope straight away.
         initializeRecyclerView()
 
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        updateAdapter(position)
+        showScope(position)
+        // A newly chosen scope is read from the top.
+        resultsView.smoothScrollToPosition(0)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -106,20 +115,11 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        requireView().findViewById<RecyclerView>(R.id.rvResults).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvResults).adapter = leaderBoardAdapter
-
-        // Unlike updateAdapter, this loop does not break, so if the nickname appears twice the
-        // last match sets userPosition and fills the bar.
-        for(i in 0 until leaderBoard.scopeList[0].resultList.size){
-            if(leaderBoard.scopeList[0].resultList[i].nickname ==  nickName){
-                userPosition = i
-                updateUserView(leaderBoard.scopeList[0].resultList[userPosition])
-            }
-        }
-
-        // Assigning resultList makes the adapter rebuild its items and refresh.
-        leaderBoardAdapter.resultList = leaderBoard.scopeList[0].resultList
+        resultsView.layoutManager = layoutManager
+        resultsView.adapter = leaderBoardAdapter
+
+        // The first display takes the same path as a scope chosen later.
+        showScope(0)
         leaderBoardAdapter.nickName = nickName
 
         val listener = object : RecyclerView.OnScrollListener() {
@@ -129,64 +129,45 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // childCount is the number of attached rows, so first visible plus count minus one
-                // gives the last index on screen; e.g. first 5 and 8 children give 12, so a
-                // userPosition of 20 shows the bar.
-                val recyclerViewSize = layoutManager.childCount
-                val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastItemPosition = firstVisibleItemPosition + recyclerViewSize - 1
-
-                // Show the own-result bar only while the user's row is scrolled out of view
-                if(userPosition >= 0) {
-                    // With no attached rows the range check is meaningless, so the bar stays
-                    // hidden.
-                    if ((firstVisibleItemPosition > userPosition || lastItemPosition < userPosition) && recyclerViewSize != 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_own_data).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_own_data).visibility =
-                            View.GONE
-                    }
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_own_data).visibility =
-                        View.GONE
-                }
+                scheduleOwnBarUpdate()
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvResults).addOnScrollListener(listener)
-    }
-
-
-
-
-    /**
-     * position is the chosen spinner index; the same index selects the scope in scopeList.
-     */
-    private fun updateAdapter(position: Int) {
-
-        // On a match the loop breaks with userPosition set; an empty or non-matching list leaves -1.
-        userPosition = -1
-        for(i in 0 until leaderBoard.scopeList[position].resultList.size){
-            if(leaderBoard.scopeList[position].resultList[i].nickname ==  nickName){
-                userPosition = i
-                updateUserView(leaderBoard.scopeList[position].resultList[userPosition])
-                break
-            } else {
-                userPosition = -1
-            }
-        }
-
-        leaderBoardAdapter.resultList = leaderBoard.scopeList[position].resultList
+        resultsView.addOnScrollListener(listener)
+    }
+
+
+
+
+    /**
+     * Fills the list with one scope and brings the own-result bar in line with it. position is an
+     * index into scopeList, which is also the spinner index.
+     */
+    private fun showScope(position: Int) {
+
+        val results = leaderBoard.scopeList[position].resultList
+
+        // The first match counts; an empty or non-matching list gives -1.
+        userPosition = results.indexOfFirst { it.nickname == nickName }
+        if (userPosition >= 0) {
+            updateUserView(results[userPosition])
+        } else {
+            // Hidden at once: the bar may still hold another scope's result, and a tap on it would
+            // have no row to scroll to.
+            ownDataBar.visibility = View.GONE
+        }
+
+        // Assigning resultList makes the adapter rebuild its items and refresh.
+        leaderBoardAdapter.resultList = results
         leaderBoardAdapter.notifyDataSetChanged()
-        // After a scope change the list restarts at the top, and the scroll listener then updates
-        // the bar's visibility for the new userPosition.
-        requireView().findViewById<RecyclerView>(R.id.rvResults).smoothScrollToPosition(0)
+        // The list may not move at all after this, so the scroll listener alone is not enough.
+        scheduleOwnBarUpdate()
     }
 
     /**
      * Fills the own-result bar; the nickname comes from the fragment argument, and the rank shown
-     * is result.position rather than the list index.
+     * is result.position rather than the list index. Whether the bar is shown is decided in
+     * updateOwnBarVisibility.
      */
     private fun updateUserView(result: Result) {
 
@@ -201,4 +182,33 @@
 
     }
 
+    /**
+     * Posted rather than run in place: after a list change the new rows are not laid out yet, and
+     * onScrolled can arrive during a layout pass, when a visibility change may not be laid out.
+     */
+    private fun scheduleOwnBarUpdate() {
+        resultsView.post { updateOwnBarVisibility() }
+    }
+
+    private fun updateOwnBarVisibility() {
+        // The view can be destroyed before a posted check runs.
+        if (view == null) return
+
+        ownDataBar.visibility = if (isOwnRowOffScreen()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False when the nickname has no row or the list shows none. E.g. with rows 5 to 12 visible, a
+     * userPosition of 20 is off screen.
+     */
+    private fun isOwnRowOffScreen(): Boolean {
+        val layoutManager = resultsView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Not derived from childCount, which also counts rows laid out ahead of a smooth scroll.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if (userPosition < 0 || firstVisible == RecyclerView.NO_POSITION) return false
+        return userPosition !in firstVisible..lastVisible
+    }
+
 }
